The withdrawable-income list handles row recycling poorly. Every row is marked non-recyclable, so scrolling keeps creating new rows. A row that has been expanded comes back collapsed once it scrolls out of view and returns. If a visible row is bound again, its breakdown lines are appended a second time. The six income categories are also filled in by six copies of the same block. I want rows to recycle normally, to keep each record's open or closed state, and to show each nonzero category exactly once, in the current order. The labels and amount formatting must not change.

Right now `convert` begins by calling `helper.setIsRecyclable(false)`. The comment beside it gives the reason: lines are appended to `layout_cancash_expand` at bind time and nothing ever removes them. If the holder went back to the pool, the next record bound into it would show the old record's lines under its own header. Turning recycling off hides that problem but does not solve it.

That workaround has three costs that follow directly from the code. First, a non-recyclable holder is discarded once it leaves the screen. Every row that scrolls into view is then a freshly inflated `item_cancash` layout, built again along with all its breakdown lines.

Second, the expanded state exists only in the views. The click listener reads `getVisibility()` on the section and flips it together with the arrow drawable. When a holder is thrown away, that state goes with it, and the new holder for the same record starts in whatever state the layout XML gives. That is probably collapsed.

Third, and worst, `setIsRecyclable(false)` only keeps a holder out of the pool. It does not stop the same holder from being bound again while it is on screen, for example when the activity refreshes the list or a range of items changes. Each such bind runs the `addView` calls for the nonzero categories again on a section that already holds the earlier lines.

Here is a concrete case. A record has only `getTradeActualAmount()` nonzero, say 12.5, and every other amount is zero. On its first bind the section gets one 交易收益 line with the formatted amount. If that holder is bound again without being discarded, the section now holds two identical 交易收益 lines, then three after another bind.

Under the new code, the section is emptied with `rl.removeAllViews()` right before it is filled. The same record then shows exactly one 交易收益 line however many times it is bound. Because the section is rebuilt every time, the holder no longer has to be kept out of the pool, and the `setIsRecyclable(false)` call and its comment can go.

Once recycling is back on, the view-held expand state becomes a real bug instead of a minor annoyance. A recycled holder would carry the previous record's visibility and arrow into the next record. So the open or closed state has to belong to the record, and every bind has to apply it fully.

I will keep a set of expanded records in the adapter. The bind step calls a small `applyExpandState(helper, expanded)` that sets both the arrow drawable (`icon_up_2` or `icon_down_2`) and the section's visibility. The click listener toggles the record's membership in the set and then calls the same method. Because bind and click share one method, the arrow and the section stay matched, which is what the old if/else did in two separate branches.

How to key that state is the main design choice. A `SparseBooleanArray` keyed on position looks simplest. But positions are not stable: a pull-to-refresh that loads a new list would leave old positions marked open on rows that now hold different records. Keying on the bean's `equals` depends on how `CanCashBean` defines equality, which I would still have to check.

A set keyed by identity, built with `Collections.newSetFromMap(new IdentityHashMap<CanCashBean, Boolean>())`, avoids both problems. A record keeps its state for as long as that object stays in the list. A freshly loaded list of new bean objects starts with every row collapsed. It needs only standard-library classes, so the imports for `Collections`, `IdentityHashMap` and `Set` have to be added. The cost is that the set can hold references to beans from an old list. For a wallet screen that is a handful of small objects, which I accept. The item parameter of `convert` becomes `final` so the anonymous listener can capture it. That still overrides the base method.

A second example: a record is expanded, then scrolled far enough that its row leaves the screen, then scrolled back. Today it returns collapsed with the down arrow, because a new holder was created. With the change, `expandedItems.contains(item)` is true on the new bind, so it returns with the section visible and the up arrow. A different record that happens to be bound into the recycled holder in the meantime shows its own state, which is collapsed unless the user opened it. One behavioural detail: every bind now sets the collapsed state explicitly for records that are not open. If the item layout starts collapsed, as the original toggle logic suggests, users see no difference on the first display.

The six near-identical inflate, find, set-text and append blocks collapse into one `addExpandLine(parent, label, amount)` helper. Each category then becomes a single guarded call. The null-parent inflate and its comment about dropped root layout parameters move into the helper unchanged, so lines are laid out exactly as before. I keep the `!=0` checks and the formatting with `ConvertUtil.formatPoint2` at the call sites. That way the helper never has to name the numeric type the getters return, and each call reads the way the old block did. The labels 达标收益, 交易收益, 笔数收益, 流量费收益, 管理服务费收益 and 设备服务费收益 keep their text and their order, so 设备服务费收益 still lands at the bottom when present. A record with all six amounts at zero still ends up with an empty section. The class comment's sentence about non-recyclable holders becomes false and has to be rewritten to describe the clear-and-rebuild behaviour and the per-record state.

Nothing the activity relies on changes: the constructor keeps its signature, and `type` stays as it is. A test should bind the same holder twice for one record and assert the section's child count equals the number of nonzero amounts. It should also check the child order against the fixed label order. Finally, it should expand a record, bind a different record into the same holder and confirm that it shows collapsed with the down arrow, then bind the first record again and confirm it shows expanded with the up arrow.

@@ -2,8 +2,9 @@
  * Binds withdrawable-income records to collapsible rows. Each row shows the creation time and the
  * actual amount. Tapping the header toggles an expand section between GONE and VISIBLE and swaps
  * the arrow icon to match. During binding, the section is filled with one inflated label/value
- * line for each income category whose amount is nonzero, in a fixed order. Holders are marked
- * non-recyclable because this section is built by appending views at bind time.
+ * line for each income category whose amount is nonzero, in a fixed order. The section is cleared
+ * and rebuilt on every bind and the open/closed state is kept per record, so holders can be
+ * recycled like any other row.
  */
 package com.mk.goldpos.adapter;
 
@@ -21,11 +22,18 @@
 import com.mk.goldpos.R;
 import com.mk.goldpos.utils.ConvertUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CancashRecyclerAdapter extends BaseQuickAdapter<CanCashBean, BaseViewHolder> {
 
     int type = 0;
+
+    // Records whose expand section is open. Kept by identity, so a record keeps its state while its
+    // row is recycled or rebound, and a freshly loaded list starts with every row collapsed.
+    private final Set<CanCashBean> expandedItems = Collections.newSetFromMap(new IdentityHashMap<CanCashBean, Boolean>());
 
     public CancashRecyclerAdapter(int layoutResId, @Nullable List<CanCashBean> data, int type) {
         super(layoutResId, data);
@@ -33,92 +41,67 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, CanCashBean item) {
-        // Keeps this holder out of the recycled pool, so the lines appended to it are never shown
-        // under another item's header.
-        helper.setIsRecyclable(false);
+    protected void convert(final BaseViewHolder helper, final CanCashBean item) {
         helper.setText(R.id.cancash_list_name, item.getCreateTime())
               .setText(R.id.cancash_list_money, "¥" + ConvertUtil.formatPoint2(item.getActualAmount()));
-        // Each click reads the section's current visibility and sets the arrow along with it: the
-        // down arrow goes with a hidden section, the up arrow with a shown one.
+        // The arrow and the section follow the record's stored state, so a recycled holder shows
+        // what this record last showed rather than what the previous record did.
+        applyExpandState(helper, expandedItems.contains(item));
+        // Each click flips the record's stored state and applies it: the down arrow goes with a
+        // hidden section, the up arrow with a shown one.
         helper.getView(R.id.cancash_list_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (helper.getView(R.id.layout_cancash_expand).getVisibility() == View.GONE) {
-                    ((ImageView) helper.getView(R.id.cancash_list_arrow)).setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_up_2));
-                    helper.getView(R.id.layout_cancash_expand).setVisibility(View.VISIBLE);
+                boolean expand = !expandedItems.contains(item);
+                if (expand) {
+                    expandedItems.add(item);
                 } else {
-                    ((ImageView) helper.getView(R.id.cancash_list_arrow)).setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_down_2));
-                    helper.getView(R.id.layout_cancash_expand).setVisibility(View.GONE);
+                    expandedItems.remove(item);
                 }
+                applyExpandState(helper, expand);
             }
         });
 
-        // Views are added to this section below and are never removed in this class.
+        // The section is emptied before it is filled, so a rebind or a recycled holder never keeps
+        // lines from an earlier bind.
         LinearLayout rl = (LinearLayout) helper.getView(R.id.layout_cancash_expand);
-        View virtual_expand_item;
-        TextView virtual_expand_item_left;
-        TextView virtual_expand_item_right;
-        // Each category below follows the same steps: inflate the line layout, set its label and
-        // formatted amount, and append it. Zero amounts are skipped, so a record whose only
-        // nonzero amount is the trade amount gets a single 交易收益 line. A record with all six
-        // amounts at zero leaves the section empty.
+        rl.removeAllViews();
+        // Zero amounts are skipped, so a record whose only nonzero amount is the trade amount gets a
+        // single 交易收益 line, and a record with all six amounts at zero leaves the section empty.
+        // The order of these checks fixes the order of the lines; 设备服务费收益, when present, is
+        // always at the bottom.
         if(item.getReachActualAmount()!=0){
-            // Inflated with a null parent, so the line's root layout parameters are dropped and
-            // addView gives it the LinearLayout's default ones.
-            virtual_expand_item = LayoutInflater.from(mContext).inflate(R.layout.layout_virtual_expand_item, null);
-            virtual_expand_item_left = (TextView) virtual_expand_item.findViewById(R.id.virtual_expand_item_left);
-            virtual_expand_item_right = (TextView) virtual_expand_item.findViewById(R.id.virtual_expand_item_right);
-            virtual_expand_item_left.setText("达标收益");
-            virtual_expand_item_right.setText(ConvertUtil.formatPoint2(item.getReachActualAmount()));
-            rl.addView(virtual_expand_item);
+            addExpandLine(rl, "达标收益", ConvertUtil.formatPoint2(item.getReachActualAmount()));
         }
-
         if(item.getTradeActualAmount()!=0){
-            virtual_expand_item = LayoutInflater.from(mContext).inflate(R.layout.layout_virtual_expand_item, null);
-            virtual_expand_item_left = (TextView) virtual_expand_item.findViewById(R.id.virtual_expand_item_left);
-            virtual_expand_item_right = (TextView) virtual_expand_item.findViewById(R.id.virtual_expand_item_right);
-            virtual_expand_item_left.setText("交易收益");
-            virtual_expand_item_right.setText(ConvertUtil.formatPoint2(item.getTradeActualAmount()));
-            rl.addView(virtual_expand_item);
+            addExpandLine(rl, "交易收益", ConvertUtil.formatPoint2(item.getTradeActualAmount()));
         }
-
         if(item.getTradeCountActualAmount()!=0){
-            virtual_expand_item = LayoutInflater.from(mContext).inflate(R.layout.layout_virtual_expand_item, null);
-            virtual_expand_item_left = (TextView) virtual_expand_item.findViewById(R.id.virtual_expand_item_left);
-            virtual_expand_item_right = (TextView) virtual_expand_item.findViewById(R.id.virtual_expand_item_right);
-            virtual_expand_item_left.setText("笔数收益");
-            virtual_expand_item_right.setText(ConvertUtil.formatPoint2(item.getTradeCountActualAmount()));
-            rl.addView(virtual_expand_item);
+            addExpandLine(rl, "笔数收益", ConvertUtil.formatPoint2(item.getTradeCountActualAmount()));
         }
-
         if(item.getTrafficActualAmount()!=0){
-            virtual_expand_item = LayoutInflater.from(mContext).inflate(R.layout.layout_virtual_expand_item, null);
-            virtual_expand_item_left = (TextView) virtual_expand_item.findViewById(R.id.virtual_expand_item_left);
-            virtual_expand_item_right = (TextView) virtual_expand_item.findViewById(R.id.virtual_expand_item_right);
-            virtual_expand_item_left.setText("流量费收益");
-            virtual_expand_item_right.setText(ConvertUtil.formatPoint2(item.getTrafficActualAmount()));
-            rl.addView(virtual_expand_item);
+            addExpandLine(rl, "流量费收益", ConvertUtil.formatPoint2(item.getTrafficActualAmount()));
         }
-
         if(item.getTaxActualAmount()!=0){
-            virtual_expand_item = LayoutInflater.from(mContext).inflate(R.layout.layout_virtual_expand_item, null);
-            virtual_expand_item_left = (TextView) virtual_expand_item.findViewById(R.id.virtual_expand_item_left);
-            virtual_expand_item_right = (TextView) virtual_expand_item.findViewById(R.id.virtual_expand_item_right);
-            virtual_expand_item_left.setText("管理服务费收益");
-            virtual_expand_item_right.setText(ConvertUtil.formatPoint2(item.getTaxActualAmount()));
-            rl.addView(virtual_expand_item);
+            addExpandLine(rl, "管理服务费收益", ConvertUtil.formatPoint2(item.getTaxActualAmount()));
         }
-
-        // This is the last of the six checks, so its line, when present, is always at the bottom;
-        // the order above fixes the order of all the lines.
         if(item.getDepositActualAmount()!=0){
-            virtual_expand_item = LayoutInflater.from(mContext).inflate(R.layout.layout_virtual_expand_item, null);
-            virtual_expand_item_left = (TextView) virtual_expand_item.findViewById(R.id.virtual_expand_item_left);
-            virtual_expand_item_right = (TextView) virtual_expand_item.findViewById(R.id.virtual_expand_item_right);
-            virtual_expand_item_left.setText("设备服务费收益");
-            virtual_expand_item_right.setText(ConvertUtil.formatPoint2(item.getDepositActualAmount()));
-            rl.addView(virtual_expand_item);
+            addExpandLine(rl, "设备服务费收益", ConvertUtil.formatPoint2(item.getDepositActualAmount()));
         }
     }
+
+    // Sets the arrow and the section together, so they always match.
+    private void applyExpandState(BaseViewHolder helper, boolean expanded) {
+        ((ImageView) helper.getView(R.id.cancash_list_arrow)).setImageDrawable(mContext.getResources().getDrawable(expanded ? R.mipmap.icon_up_2 : R.mipmap.icon_down_2));
+        helper.getView(R.id.layout_cancash_expand).setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private void addExpandLine(LinearLayout parent, String label, String amount) {
+        // Inflated with a null parent, so the line's root layout parameters are dropped and
+        // addView gives it the LinearLayout's default ones.
+        View virtual_expand_item = LayoutInflater.from(mContext).inflate(R.layout.layout_virtual_expand_item, null);
+        ((TextView) virtual_expand_item.findViewById(R.id.virtual_expand_item_left)).setText(label);
+        ((TextView) virtual_expand_item.findViewById(R.id.virtual_expand_item_right)).setText(amount);
+        parent.addView(virtual_expand_item);
+    }
 }
